The potential-violations counter keeps every tool name a server matches, duplicates included, and only discards the duplicates when a count is read. When many rules share a tool name, each server's collection grows with every matching rule. Each read then streams the whole collection again to count distinct names. The counter should hold each tool name once per server as it counts, so a read is a plain lookup. The numbers returned must stay exactly the same, including 0 for servers that were never counted.

Today `insert` appends the rule's tool name to a `LinkedList` per server id, through `counts.computeIfAbsent(serverId, id -> new LinkedList<>())`. So a server matched by five rules that all carry the tool name "scan" ends up with five "scan" entries. `readCount` then fetches that list from `countsForRead`, checks it with `CollectionUtils.isNotEmpty` and returns `(int) tools.stream().distinct().count()`. The work of making names distinct happens at read time, and it is repeated for every read of the same server. Meanwhile the published snapshot holds every duplicate for as long as it lives.

The cause is a poor choice of collection. The class comment says it counts the distinct tool names per server, and nothing in these lines uses the order or the multiplicity of the stored names. A `LinkedList` keeps both, so `readCount` has to undo them. A `HashSet` per server keeps each name once from the start, and the count is simply the set's `size()`.

I prefer this to keeping the list and deduplicating in `insert` with a `contains` check. That check would be a linear scan on every insert, and it would state by hand what a set already guarantees. I could also have left the storage alone and only shortened `readCount`. That would leave the duplicated memory in place and keep the distinct step on the read path, which is the awkwardness I want gone. Changing the value type of the two maps to `Set<String>` makes the invariant part of the type. It also lets `readCount` come down to a null check and a size.

The change touches four places. The imports gain `HashSet` and `Set` and lose `LinkedList`. They also lose `CollectionUtils`, which was only used for the emptiness check in `readCount`. `Collection` stays, because `insert` still takes `Collection<Long> ids`. The two fields change to `Map<Long, Set<String>>`, and I extend their comments to say each set holds a tool name once. `Collections.emptyMap()` and the `new HashMap<>(...)` in `init` infer the new type, so `init` needs no change. `readCount` now returns `tools == null ? 0 : tools.size()`. Its comment about duplicates arising and being counted once is no longer true where it stands, so I reword it to say the set already holds each name once. `insert` creates a `HashSet` instead of a `LinkedList`, with a short comment saying why. The maps are private and the public signatures of `count`, `init`, `readCount` and `clearCaches` do not change, so callers are unaffected.

Take rule A with tool "scan" matching servers 1 and 2, rule B with tool "scan" matching server 1, and rule C with tool "patch" matching server 1. They are run as init, count A, B, C, then init. Today server 1 holds [scan, scan, patch] and `readCount(1)` streams three elements to return 2. Server 2 holds [scan] and returns 1. Server 3 was never inserted, so `get` yields null, `isNotEmpty` is false, and the result is 0. With sets, server 1 holds {scan, patch} and returns 2, server 2 holds {scan} and returns 1, and server 3 still gets null and returns 0.

A few edge cases stay as they are. If `readIds` returned the same server id twice for one rule, the list would get the label twice and distinct would fold it. The set folds it on insert, with the same result. A null tool name is allowed by both `LinkedList` and `HashSet`. `distinct()` counted a null once and the set also keeps it once, so that count is unchanged too. An empty collection cannot be published for a server, since one is only created inside `insert` right before a name is added. That is why the null check covers everything `isNotEmpty` covered.

The double buffering does not change: `init` still moves `counts` into `countsForRead` and starts a fresh map, only now with set values. Calling `count` before the first `init` still writes into `Collections.emptyMap()` and fails as it does today. Reducing the per-rule cache or the buffering is outside this work.

A test should pin down the scenario above: several rules sharing a tool name on one server give the number of distinct names, and a server that was never counted reads 0. It should also check that counts only become visible after the second `init`, and that a rule whose id list repeats a server still adds its tool name once.

@@ -15,11 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,14 +33,16 @@
 	private static final int MINIMAL_CAPACITY = 10;
 	
 	/**
-	 * Filled by count since the last init; readCount does not see it yet.
+	 * Filled by count since the last init; readCount does not see it yet. Each server's set
+	 * holds every tool name once.
 	 */
-	private Map<Long, Collection<String>> counts = Collections.emptyMap();
+	private Map<Long, Set<String>> counts = Collections.emptyMap();
 	
 	/**
-	 * Snapshot published by the last init and read by readCount.
+	 * Snapshot published by the last init and read by readCount. Each server's set holds every
+	 * tool name once.
 	 */
-	private Map<Long, Collection<String>> countsForRead = Collections.emptyMap();
+	private Map<Long, Set<String>> countsForRead = Collections.emptyMap();
 	
 	/**
 	 * Map for caching results from {@link EndpointServerService#readIds} calls
@@ -76,16 +78,10 @@
 	
 	@Override
 	public int readCount(long id) {
-		int result = 0;
-		
-		Collection<String> tools = countsForRead.get(Long.valueOf(id));
-		if (CollectionUtils.isNotEmpty(tools)) {
-			// Duplicates arise when several rules share a tool name for the same server, and
-			// distinct counts each name once. Ids never inserted give 0.
-			result = (int) tools.stream().distinct().count();
-		}
-		
-		return result;
+		// Each server's set already holds every tool name once, so its size is the distinct
+		// count. Ids never inserted give 0.
+		Set<String> tools = countsForRead.get(Long.valueOf(id));
+		return tools == null ? 0 : tools.size();
 	}
 	
 	@Override
@@ -101,7 +97,8 @@
 	
 	private void insert(Collection<Long> ids, String label) {
 		for (Long serverId : ids) {
-			counts.computeIfAbsent(serverId, id -> new LinkedList<>()).add(label);
+			// Several rules sharing a tool name for the same server add that name only once.
+			counts.computeIfAbsent(serverId, id -> new HashSet<>()).add(label);
 		}
 	}
 
